When a nail is inserted into a transition, it lands exactly where the click was, which may be up to three units beside the edge. If grid snapping is on, it may land even further away at a grid point. Either way, a straight edge gets a small kink every time someone only wants to split it for a later drag.

Users need a way to insert a nail that sits on the clicked segment itself, at the point nearest the click, so the edge keeps its shape. Holding Shift while clicking should do this. Plain clicks should behave exactly as they do today.

Today `onClick` looks up the transition under the click point, then snaps both coordinates if `editor.viewOptions.snapToGrid` is set, and only then searches the edge. It walks the edge's segments with `segments` until it finds one whose squared distance to the raw click point is at most `d*d`, with `d` being 3. It remembers the node before that segment as `insertPoint`, creates a nail and sets its "x" and "y" to the (possibly snapped) coordinates cast to int. The inline comment says so plainly: the search uses the raw click point, while the nail gets the snapped one.

So the tool never puts the nail on the edge. It only puts it near the edge. Without snapping, the nail sits wherever the pointer was inside the three-unit band. With snapping, it sits on the nearest grid point, which can be well outside that band. The nail is inserted between two existing nodes, so the segment that was straight becomes two segments meeting at a slight angle. That is exactly what a user does not want when the point is to split a segment so it can be bent later.

What I want is a modifier that puts the nail on the hit segment, at the point nearest the click. Shift is the natural choice: `onClick` already receives the `MouseEvent` and reads `getClickCount()` from it, so `e.isShiftDown()` is at hand without touching the tool protocol. `previewCondition` gets no event, but it only highlights the transition, and that highlighting is right for both modes. Plain clicks must keep their current result, including snapping and the int truncation.

The cleanest way is to decide the nail position after the segment search rather than before it. The snap block at the top of the method moves below the assertion. There it becomes one branch of a choice. If Shift is down and a segment was found, project the raw click point onto that segment. Otherwise snap if snapping is enabled, and otherwise keep the raw point. For a plain click this gives the same x and y as now, because the snap computation does not depend on the search. Skipping the grid in Shift mode is deliberate. Snapping a projected point would pull it off the segment again, which defeats the purpose.

The search already knows the segment it hit: `v1` and `v2` at the moment of the break. I record them in two new locals, `hitStart` and `hitEnd`, next to `insertPoint` and `found`. I copy them into fresh `Point2D.Double` instances instead of keeping the references. The loop reassigns `v1 = v2`, and I would rather not depend on whether `EdgePointIterator` hands out fresh points or reuses one. It probably hands out fresh ones, but the copy costs nothing.

For the projection I considered reusing `Line2D` the way the distance test does. It offers distances but no foot-of-perpendicular, so a small private static helper, `closestPointOnSegment`, does the arithmetic. It computes t as the dot product of the click offset with the segment direction divided by the squared length, clamps t to [0, 1] and returns the interpolated point. A zero-length segment would divide by zero, so it returns the start point in that case. Clamping matters because `ptSegDistSq` measures distance to the segment, not the infinite line. A click just past an end, within three units of it, is a hit, and its projection belongs at that end, not beyond it.

Rounding needs care. The nail properties are ints and the existing code casts with `(int)`, which truncates. For projected coordinates, truncation could shift the nail by almost one unit in each axis, so I round with `Math.rint` before the unchanged cast. On the plain path I leave the cast exactly as it is, so non-Shift results do not move.

Take a horizontal segment from (0,0) to (100,0) and a Shift-click at (50,2). The squared distance is 4, at most 9, so the segment is hit. t is 0.5 and the nail goes to (50,0). A plain click at the same spot with snapping off gives (50,2), as before. On a diagonal from (0,0) to (100,100), a click at (50,52) lies about 1.41 units from the line, so it is hit. t is (50·100 + 52·100) / 20000 = 0.51, and a Shift-click puts the nail at (51,51). A plain click still gives (50,52), or its snapped form.

The odd case is a miss when assertions are disabled. Then `found` is false, `hitStart` stays null and the existing comment says the nail is inserted as if the first segment had been hit. My condition requires `found` before projecting, so a miss never reaches the helper with null points. It falls through to the snap-or-raw branch, so a Shift-click behaves like a plain click there. I extend that comment to say the nail keeps the click position in that case. I also reword the comment below it, which currently claims the nail always gets the snapped coordinates. The class comment gains a sentence about Shift, since it describes the click behaviour in detail.

Another edge case: a click near a shared vertex can hit two segments. The loop still stops at the first one, and the projection goes onto that same segment, so the position and `insertPoint` always agree. The nail never lands on one segment while being linked into another. With clamping, the projection can land exactly on an existing node. That matches the stacked nail a plain click near an endpoint can already produce, and I do not try to prevent it here.

A test should pin down several things. A Shift-click on a horizontal segment yields a nail with y equal to the segment's y and x equal to the rounded click x. A Shift-click on a diagonal gives the projected, rounded values above. Snapping is ignored in Shift mode. A plain click still yields snapped coordinates when `snapToGrid` is on and truncated raw ones when it is off. In every case the `InsertNodeCommand` receives the same `insertPoint` as before and the new nail ends up selected.

@@ -4,7 +4,9 @@
  * the click position, snapped if enabled. It opens an InsertNodeCommand that inserts the nail
  * after the node that starts that segment, and selects the new nail. After the base release
  * handling, a nail under the pointer is highlighted while a transaction exists. The constructor
- * clears the selection first.
+ * clears the selection first. Holding Shift while clicking places the nail on the hit segment
+ * itself, at the point nearest the click, instead of at the (snapped) click position, so the edge
+ * keeps its shape.
  */
 package unnamed;
 
@@ -49,12 +51,8 @@
         int id = editor.canvas.findElementOfType(p.getX(), p.getY(), ElementKind.TRANSITION);
         // Only single clicks on a transition insert a nail; double clicks are ignored.
         if (id != -1 && e.getClickCount() <= 1) {
-        	double x = p.getX();
-            double y = p.getY();
-            if (editor.viewOptions.snapToGrid) {
-                x = editor.snapCoordinate(x);
-                y = editor.snapCoordinate(y);
-            }
+            // Shift-click places the nail on the hit segment instead of at the click position.
+            boolean onSegment = e.isShiftDown();
             Edge e1 = (Edge)editor.canvas.getElementObject(id);
             // find segment and position in edge list
             double d = 3;
@@ -62,6 +60,8 @@
             Node anchor = null;
             Node insertPoint = null;
             boolean found = false;
+            Point2D hitStart = null;
+            Point2D hitEnd = null;
             segments.setEdge(e1);
 
             // anchor trails the segment: it is null for the first segment, then e1.getFirst(),
@@ -73,6 +73,8 @@
                 v2 = segments.next();
                 if (Line2D.ptSegDistSq(v1.getX(), v1.getY(), v2.getX(), v2.getY(), p.getX(), p.getY()) <= d*d) {
                     insertPoint = anchor;
+                    hitStart = new Point2D.Double(v1.getX(), v1.getY());
+                    hitEnd = new Point2D.Double(v2.getX(), v2.getY());
                     found = true;
                     break;
                 }
@@ -80,17 +82,44 @@
             }
 
             // With assertions off, a miss leaves insertPoint null, which inserts the nail as if
-            // the first segment had been hit.
+            // the first segment had been hit; the nail then keeps the click position.
             if (!assertionsDisabled && !found)
                 throw new AssertionError("Point touches no segment");
+            double x = p.getX();
+            double y = p.getY();
+            if (onSegment && found) {
+                // Project the raw click point onto the hit segment so the edge stays straight;
+                // grid snapping is skipped because it would pull the nail off the segment.
+                Point2D q = closestPointOnSegment(hitStart, hitEnd, p);
+                x = Math.rint(q.getX());
+                y = Math.rint(q.getY());
+            } else if (editor.viewOptions.snapToGrid) {
+                x = editor.snapCoordinate(x);
+                y = editor.snapCoordinate(y);
+            }
             Nail n1 = e1.createNail();
-            // The nail gets the snapped coordinates, while the segment search uses the raw click
-            // point.
+            // The nail gets the snapped or projected coordinates, while the segment search uses
+            // the raw click point.
             n1.setProperty("x", (int)x);
             n1.setProperty("y", (int)y);
             transaction = new InsertNodeCommand(editor.template.getCommandManager(), e1, insertPoint, n1);
             editor.selectionModel.setSelected(editor.canvas.indexOf(n1, ElementKind.NAIL), true);
         }
+    }
+
+    /**
+     * Returns the point on the segment from a to b that lies nearest to p. A degenerate segment
+     * yields its start point.
+     */
+    private static Point2D closestPointOnSegment(Point2D a, Point2D b, Point2D p) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lenSq = dx*dx + dy*dy;
+        if (lenSq == 0)
+            return new Point2D.Double(a.getX(), a.getY());
+        double t = ((p.getX() - a.getX())*dx + (p.getY() - a.getY())*dy) / lenSq;
+        t = Math.max(0, Math.min(1, t));
+        return new Point2D.Double(a.getX() + t*dx, a.getY() + t*dy);
     }
 
     @Override
